When the answering screen is recreated, for example after a rotation, the title bar comes back with an empty centre label. Every later position change is ignored until the bar is announced as shown again, so someone halfway through a paper loses track of where they are. The bar should come back showing the question, or the answer card, it had before, and keep following position changes. If the paper in memory no longer has the same number of questions, it should stay blank and wait, as it does today. A position that arrives before the label exists should appear once it does. The countdown is not part of this.

The title bar keeps what it knows about the current question in three plain fields: mIsShowTitleBar, mProblemContext and mCurrentPosition. None of them goes into the saved instance state. The configuration does better, since it is a @Restore field fed from a fragment argument, and arguments outlive recreation. So a recreated bar knows its configuration but has forgotten that it was ever shown.

The consequence follows from the guard in onCurrentPositionChange. The flag starts as false in a new instance, and only the ON_SHOW_RESPONSE_TITLE_BAR event sets it. Until that event comes again, the method does nothing at all, so even a user who swipes to the next question sees an empty centre label. The position is recorded in mCurrentPosition while the bar is live, but the code there draws from its parameter, and nothing uses the field to draw the label a second time.

There is a smaller version of the same problem when the fragment instance survives and only its view is rebuilt. The fields are still right in that case, but the new centre label starts empty and initView never fills it. I want one solution that covers both, which points to drawing from the fields at the end of initView, whatever put the values there.

I save two integers: the position, and the number of questions in the context at that moment. The presence of the position key also says that the bar was shown, so a third value for the flag would only repeat it. A bar that was never shown writes nothing, and on return it behaves exactly as a fresh one does now.

Putting @Restore on mCurrentPosition looks tempting because the annotation is already in use here. I decide against it. The existing use only shows a value coming out of an argument; whether the annotation also writes a changing field back on save is something I would have to check. The restored position also has to be accepted or refused together with the context, and a field filled by annotation gives no natural place for that decision.

The ProblemContext itself does not go into the bundle. It is the shared object held by ExpCacheManager, and a private copy in the title bar could drift away from the one the rest of the player uses. On a rotation the process lives on, so the manager probably still holds the same context and the bar can simply ask for it again.

After the process has been killed the situation is different. The manager may then return null, or a context that has not been filled yet, or one belonging to another paper. That is why the question count is stored. If the context is null or its count differs from the saved one, the restore stops before touching any field, and the bar waits for the show event just as it does today. Equal counts do not prove that it is the same paper, but the check catches the empty and the obviously different cases cheaply, and a later show event still overrides whatever was restored.

I do not check the position against the count. The answer card is a page of its own, chosen by PaperPlayerHelper.isAnswerCardPager, and it probably sits just past the last question. A bound of position below count could therefore reject a perfectly good answer card position. Leaving that choice to the helper also means that the restored bar and the live bar decide in the same way.

Reading the state belongs in onCreate, since it needs no views and the framework always calls it before the view is built. Drawing belongs at the end of initView, where the labels have been found. This opens one new gap: once onCreate has marked the bar as shown, a position event could arrive before mTvTitleCenter exists. Under the old guard such an event was dropped; with the flag already true it would hit a null view. So onCurrentPositionChange always records the position when the bar is shown, but draws only if the label is there, and initView draws the recorded value later. A show event that comes before the view benefits in the same way.

Take a paper of 20 questions with the user at position 11 when the device is rotated. Today the new instance has mIsShowTitleBar false and mCurrentPosition 0, the label is empty, and a following change to position 12 is ignored. With the new code the bundle holds 11 and 20, onCreate finds a context that also reports 20, and initView hands 11 to updateTitleQuizPosition. The change to 12 then passes the guard and is drawn normally.

Now take the same bundle after the process has died, with a context that reports 0 questions. The comparison of 0 with 20 fails, the flag stays false, and the label stays empty until the show event arrives. That is today's result, and it is better than a position set against a total of zero. If the user was on the answer card instead, the saved position goes through isAnswerCardPager and the label reads the answer card text again.

The drawing itself moves into a method of its own that works from mCurrentPosition, so the live path and the rebuild path cannot diverge. updateTitleQuizPosition keeps its signature and is called with the same value as before. A small check, shared by the save and by initView, requires the context as well as the flag, because I do not want saving state or building a view to fail over a missing context. The live path gets no such check, so a missing context there is not silently hidden.

What still has to be checked is how the hosting screens behave on recreation. WqResponseContainerFragment creates the bar through newInstance, and that call is unaffected. If it builds a fresh bar each time instead of letting the framework restore the old one, the saved state never reaches the new bar and the behaviour there stays as it is. If a host announces the bar again with the first response position, that position wins, as it does now. The countdown also stays outside this work: it waits for its own event.

Tests should pin down four cases. A bar shown at position 11 of 20, saved and recreated with the same context, shows that position and follows a change to 12. The same state with a null context or a different count leaves the label empty and ignores position changes until the show event. A bar that was never shown saves neither value. Finally, a position delivered after onCreate but before the view exists does not fail and appears once initView has run.

@@ -4,7 +4,8 @@
  * arrives through newInstance as a serialized argument and is read back via @Restore.
  * getStartAnswerInfo returns null, so no countdown runs until a START_TITLE_BAR_TIMER event
  * supplies the info. Position updates are ignored until ON_SHOW_RESPONSE_TITLE_BAR marks the bar
- * shown and loads the ProblemContext.
+ * shown and loads the ProblemContext. The shown position is kept in the saved instance state, so a
+ * recreated bar shows it again without waiting for a second show event.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
@@ -39,16 +40,29 @@
 
     private final static String RESPONSE_TITLE_BAR_CONFIG = "response_title_bar_config";
 
+    /**
+     * Saved only while the bar is shown, so a missing key means there is no title to restore.
+     */
+    private final static String STATE_CURRENT_POSITION = "response_title_bar_current_position";
+    /**
+     * Saved with the position to recognise a cached context that no longer fits it.
+     */
+    private final static String STATE_QUIZ_COUNT = "response_title_bar_quiz_count";
+
     private Button mBtnTitleLeft;
     private TextView mTvTitleCenter;
     private TextView mTvTitleRight;
 
     /**
-     * Guards position updates because mProblemContext is null before the show event.
+     * Guards position updates because mProblemContext is null until the show event or a restored
+     * state loads it.
      */
     private boolean mIsShowTitleBar;
 
     private ProblemContext mProblemContext;
+    /**
+     * The position the centre label stands for; only meaningful while mIsShowTitleBar is true.
+     */
     private int mCurrentPosition;
 
     @Restore(RESPONSE_TITLE_BAR_CONFIG)
@@ -73,6 +87,25 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the fields are restored here, as the views do not exist yet; initView draws the title
+     * once they are found.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTitlePosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownPosition()) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+            outState.putInt(STATE_QUIZ_COUNT, mProblemContext.getCurrentQuizCount());
+        }
     }
 
     /**
@@ -114,6 +147,12 @@
             mBtnTitleLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mBtnTitleLeft.setText(mTitleBarConfig.getBackBtnText());
         }
+
+        // A rebuilt view starts with an empty centre label, so a position that is already known is
+        // drawn again.
+        if (hasShownPosition()) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -136,12 +175,23 @@
     private void onCurrentPositionChange(int position) {
         if (mIsShowTitleBar) {
             mCurrentPosition = position;
-            //paperplayer课可能出现答题卡页面
-            if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, position)) {
-                mTvTitleCenter.setText(R.string.ele_exp_core_answer_card);
-            } else {
-                updateTitleQuizPosition(position);
+            // Before the views are found the position is only remembered; initView draws it.
+            if (mTvTitleCenter != null) {
+                updateTitle();
             }
+        }
+    }
+
+    /**
+     * Draws the centre label from mCurrentPosition, for live position changes and rebuilt views
+     * alike.
+     */
+    private void updateTitle() {
+        //paperplayer课可能出现答题卡页面
+        if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, mCurrentPosition)) {
+            mTvTitleCenter.setText(R.string.ele_exp_core_answer_card);
+        } else {
+            updateTitleQuizPosition(mCurrentPosition);
         }
     }
 
@@ -160,4 +210,26 @@
         mTvTitleCenter.setContentDescription(getString(R.string.ele_exp_core_title_question_index,
                 String.valueOf(curIndex), String.valueOf(totalCount)));
     }
+
+    private boolean hasShownPosition() {
+        return mIsShowTitleBar && mProblemContext != null;
+    }
+
+    /**
+     * The context lives in memory only, so after a process restart it can be missing or hold
+     * another paper. The saved position is then dropped and the bar waits for the show event.
+     */
+    private void restoreTitlePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return;
+        }
+        ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
+        if (problemContext == null
+                || problemContext.getCurrentQuizCount() != savedInstanceState.getInt(STATE_QUIZ_COUNT)) {
+            return;
+        }
+        mProblemContext = problemContext;
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        mIsShowTitleBar = true;
+    }
 }
